The parameters tab of the automatic task editor cannot change the parameter list. There are no buttons to add or delete a parameter, even though the handlers for both exist, and the order cannot be changed. The run type radios and the service name are locked, yet OK writes them back to the task. A grid cell still being edited when OK is pressed loses its value.

Wanted:
- Users can add, delete and reorder parameters.
- Users can switch between service and POJO and edit the service name. The name is enabled only for the service type.
- OK commits any open cell edit.
- OK refuses to save a service task without a service name, and the saved name is trimmed.

Class and method stay read-only.

The editor builds a parameters tab from a `ParameterDefineGrid` over the working list `m_vars`. It then lays out read-only controls for the run settings. In jbInit both radios get `setEnabled(false)` and POJO is preselected. `jTextFieldServiceName` gets `setEditable(false)`. The class and method fields are also made non-editable. At the end of jbInit the deal bean, if present, fills these fields, and a case-insensitive "service" run type flips the radios.

ok() nonetheless writes the run type from `jRadioButtonService.isSelected()` and the service name from the field. Its own comments admit that this only echoes what jbInit loaded. The write-back path exists, but the user has no way to drive it.

The parameter side has the same gap. `jButtonVarAdd_actionPerformed` and `jButtonVarDelete_actionPerformed` are defined, but no button calls them. `jRadioButtonService_actionPerformed` and `jRadioButtonPojo_actionPerformed` are empty and not wired to anything. A parameter list that cannot grow, shrink or be reordered makes the tab mostly a viewer. Order matters here, because these parameters probably map onto the arguments of the run function.

One more weakness sits in ok(). It copies `m_vars` into the task without first ending the table's edit. If a user types a default value or context variable and presses OK while the cell editor is still open, the typed text is probably never pushed into the `ParameterDefine`. The grid's model most likely writes back only when the edit stops.

I want four things:
- Users can pick the run type and type a service name.
- Users can add, delete, move up and move down parameters.
- Any pending cell edit is committed before anything is read from `m_vars`.
- ok() refuses to save a service task with a blank service name, because such a task cannot run.

Class and method names stay read-only. ok() does not write them today, and the deal bean setters it already calls are `setRunType` and `setServiceName` only. Widening the write-back to those two fields is a separate decision.

For the radios I put both into a `ButtonGroup`. I drop the `setEnabled(false)` calls and hook each radio's action to its existing empty handler. Those handlers now call a small `updateRunTypeState()`, which enables and sets editable the service name field exactly when the service radio is selected. jbInit calls it once at the very end, after the deal bean block has chosen the radio, so the initial state matches the loaded data.

The grouping interacts with the existing block that calls `setSelected(true)` on one radio and `setSelected(false)` on the other. With a group, setSelected(false) on the unselected button is harmless, and setting the other true deselects its partner. Both orders in that block therefore still end with the intended radio chosen. I considered simply removing the read-only lines without a group. Two independent radios could then both be on or both off, which the if/else in ok() would silently collapse to "service" or "pojo".

When POJO is chosen I disable the service name field but do not clear it. ok() keeps writing whatever the field holds, just as today. A user who toggles to POJO by mistake and back does not lose the name.

For the parameter buttons I add four `JButton` fields: add, delete, up and down. I place them beside the grid at x 432 with width 64, so their right edge is 496, the same as the class and method fields (60 plus 436). Their y positions are 82, 112, 142 and 172. The grid's scroll pane narrows from 489 to 415 to make room, keeping its height of 149.

Up and down share a `moveVar(int offset)` that swaps with `java.util.Collections.swap`, so the `ParameterDefine` objects themselves are not copied. It does nothing when there is no selection or the target index falls outside the list. The existing add and delete handlers keep their logic, including using the selected row index directly as the list index. Each now first calls `stopVarEditing()`, so an open editor does not write into a row that has just moved or vanished. Each ends by selecting a sensible row through `selectVarRow`.

`selectVarRow` checks the index against `jTableVars.getRowCount()` before calling `setRowSelectionInterval`, because that call throws on an index past the end. It falls back to `clearSelection()`. It relies on the grid's model reporting the list size live after `updateUI()`, which is probably how it works today, since the existing add handler already depends on `updateUI()` alone to show the new row.

`stopVarEditing()` calls `stopCellEditing()` on the table's cell editor when `isEditing()` is true. ok() calls it first. Then ok() calls `validateRunSettings()`. When the service radio is on and the trimmed service name is empty, that check:
- switches the tab to `jPanelParameter`,
- shows a `JOptionPane` warning,
- focuses the field,
- returns false.

ok() then releases the OK toggle and returns without touching the task. This matters because OK is a `JToggleButton`, which otherwise stays visually pressed while the editor remains open. The Enter key in the label field goes through the same ok(), so it gets the same check.

Only after the check passes does the existing commit order run unchanged. The one difference is that the service name is saved trimmed. A name padded with spaces is almost certainly a typing slip rather than a real service id.

Some existing tasks will be affected. A task that was loaded with run type "SERVICE" and no service name could previously be re-saved untouched. Now OK warns until a name is entered. That is intended, and I name it in the task. A task without a deal bean still opens with POJO selected and the service name disabled. On OK it still gets a new "autodeal" bean with run type "pojo" and an empty service name, as before.

Two examples make the behaviour concrete.

A task whose bean has run type "SERVICE" and service name "orderSV":
- Today it opens with Service checked and everything frozen, and OK saves "service" and "orderSV".
- Now the user can click POJO. The name field greys out but keeps "orderSV", and OK saves run type "pojo" with service name "orderSV".
- Clicking Service again, clearing the field and pressing OK now gives the warning, and the task keeps its old values.

A parameter list [a, b, c] with row 2 ("c") selected:
- Pressing up gives [a, c, b] with row 1 selected.
- Pressing up again gives [c, a, b] with row 0 selected.
- A third press is ignored, because the target index would be -1.
- Deleting row 2 of three leaves two rows and selects row min(2, 1) = 1.

A test should pin down:
- the radio group keeps exactly one selection;
- the service name field's enabled state follows the radio, both on open and on toggle;
- ok() with Service selected and a blank or whitespace-only name leaves the task's vars, label and bean untouched;
- a value typed into a grid cell and still under edit reaches the task's vars after ok();
- moving the first row up or the last row down changes nothing;
- deleting with no selection still removes nothing.

The class comment and ok()'s comments currently describe the radios and service name as read-only and say ok() only writes back loaded values. Those statements become false, so I rewrite them to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Swing panel that edits an automatic task's label, tag, description and parameter list, and shows
- * its run settings (class, method, service name, run type) as read-only fields. The constructor
+ * Swing panel that edits an automatic task's label, tag, description and parameter list, its run
+ * type and its service name; class and method are shown as read-only fields. The constructor
  * fills the working list m_vars from the task's vars and hands it to a ParameterDefineGrid, then
- * jbInit builds a "basic" tab and a "parameters" tab from the task template. ok() writes the
+ * jbInit builds a "basic" tab and a "parameters" tab from the task template; the parameters tab
+ * also has buttons to add, delete and reorder parameters. ok() checks the run settings, writes the
  * fields and m_vars back to the template and closes the window, while cancel only closes it. Both
  * jbInit and ok cast the cell's task to TaskAutoTemplate.
  */
@@ -22,9 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -73,6 +78,12 @@
   JLabel jLabel7_1 ;
   JTextField jTextFieldServiceName = new JTextField();
   JLabel jLabel8 = new JLabel();
+  // Keeps exactly one run type selected.
+  ButtonGroup buttonGroupRunType = new ButtonGroup();
+  JButton jButtonVarAdd = new JButton();
+  JButton jButtonVarDelete = new JButton();
+  JButton jButtonVarUp = new JButton();
+  JButton jButtonVarDown = new JButton();
 
   public TaskAutoUserEditor(TaskAutoUserCell task) {
     m_task = task;
@@ -154,16 +165,50 @@
     TaskAutoTemplate template = (TaskAutoTemplate)m_task.getTask();
     jTextFieldFunction.setEditable(false);
     jLabel5.setText("方法：");
-    // Both run-type radios are disabled, and POJO is preselected so it is what shows when the task
-    // has no deal bean.
-    jRadioButtonService.setEnabled(false);
+    // The run-type radios share one group so exactly one is chosen; POJO is preselected so it is
+    // what shows when the task has no deal bean.
     jRadioButtonService.setText("服务");
     jRadioButtonPojo.setText("POJO");
-    jRadioButtonPojo.setEnabled(false);
+    buttonGroupRunType.add(jRadioButtonService);
+    buttonGroupRunType.add(jRadioButtonPojo);
     jRadioButtonPojo.setSelected(true);
+    jRadioButtonService.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jRadioButtonService_actionPerformed(e);
+      }
+    });
+    jRadioButtonPojo.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jRadioButtonPojo_actionPerformed(e);
+      }
+    });
     jLabel7_1.setText("服务类型：");
     jLabel8.setText("服务名称：");
-    jTextFieldServiceName.setEditable(false);
+    // Whether the service name can be typed follows the chosen run type; see updateRunTypeState().
+    jButtonVarAdd.setText("新增");
+    jButtonVarAdd.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonVarAdd_actionPerformed(e);
+      }
+    });
+    jButtonVarDelete.setText("删除");
+    jButtonVarDelete.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonVarDelete_actionPerformed(e);
+      }
+    });
+    jButtonVarUp.setText("上移");
+    jButtonVarUp.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonVarUp_actionPerformed(e);
+      }
+    });
+    jButtonVarDown.setText("下移");
+    jButtonVarDown.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonVarDown_actionPerformed(e);
+      }
+    });
     this.add(jTabbedPane1, new XYConstraints(5, 6, 520, 276));
     jTabbedPane1.add(jPanelBase, "基本信息");
     jPanelBase.add(jTextFieldTaskTag, new XYConstraints(66, 43, 383, -1));
@@ -172,7 +217,11 @@
     jTabbedPane1.add(jPanelParameter, "参数设置");
 
     jPanelParameter.add(jLabel4, new XYConstraints(4, 128, -1, -1));
-    jPanelParameter.add(jScrollPane2, new XYConstraints(10, 82, 489, 149));
+    jPanelParameter.add(jScrollPane2, new XYConstraints(10, 82, 415, 149));
+    jPanelParameter.add(jButtonVarAdd, new XYConstraints(432, 82, 64, -1));
+    jPanelParameter.add(jButtonVarDelete, new XYConstraints(432, 112, 64, -1));
+    jPanelParameter.add(jButtonVarUp, new XYConstraints(432, 142, 64, -1));
+    jPanelParameter.add(jButtonVarDown, new XYConstraints(432, 172, 64, -1));
     jPanelParameter.add(jTextFieldFunction, new XYConstraints(60, 55, 436, -1));
     jPanelParameter.add(jLabel5, new XYConstraints(15, 57, -1, -1));
     jPanelParameter.add(jLabel2, new XYConstraints(15, 32, -1, -1));
@@ -207,6 +256,8 @@
         jRadioButtonPojo.setSelected(true);
       }
     }
+    // Runs after the radios reflect the loaded bean, so the service name field starts in step.
+    updateRunTypeState();
   }
 
 
@@ -216,10 +267,19 @@
 
 
   /**
-   * Commits in this order: cell user object, var list, label, tag, description, then the deal
-   * bean's run type and service name, and finally disposes the enclosing window.
+   * Checks the run settings first and, if they are incomplete, warns and leaves the editor open
+   * without touching the task. Otherwise commits in this order: cell user object, var list, label,
+   * tag, description, then the deal bean's run type and service name, and finally disposes the
+   * enclosing window.
    */
   public void ok() {
+    // A grid cell still open for editing is committed first, so its value is part of m_vars.
+    stopVarEditing();
+    if (!validateRunSettings()) {
+      // The OK toggle stays pressed after a click; release it since the editor stays open.
+      jToggleButtonOk.setSelected(false);
+      return;
+    }
     m_task.setUserObject(jTextFieldLabel.getText());
     TaskAutoTemplate task = (TaskAutoTemplate) m_task.getTask();
     // Replaces the contents in place rather than the list object, so anything already holding the
@@ -236,17 +296,47 @@
       dealBean = new TaskDealBean("autodeal");
       task.setAutoDealBean(dealBean);
     }
-    // The radios are disabled, so this writes back what jbInit loaded: a bean loaded with
-    // "SERVICE" is saved as "service", and a task with no bean gets "pojo".
+    // Writes the chosen run type; an untouched bean loaded with "SERVICE" is saved as "service",
+    // and a task with no bean keeps the preselected "pojo" unless the user picks service.
     if(this.jRadioButtonService.isSelected()){
      dealBean.setRunType("service");
     }else{
      dealBean.setRunType("pojo"); 
     }
-    // The field is read-only, so this writes back the loaded service name, or an empty string for
-    // a newly created bean; class and method names are not written here.
-    dealBean.setServiceName(jTextFieldServiceName.getText());
+    // Writes the trimmed service name, kept even while POJO is chosen; class and method names are
+    // not written here.
+    dealBean.setServiceName(jTextFieldServiceName.getText().trim());
     close();
+  }
+
+  /**
+   * A service task needs a service name; when it is blank the user is warned, the parameters tab
+   * is shown with the field focused, and false is returned.
+   */
+  boolean validateRunSettings() {
+    if (jRadioButtonService.isSelected()
+        && jTextFieldServiceName.getText().trim().length() == 0) {
+      jTabbedPane1.setSelectedComponent(jPanelParameter);
+      JOptionPane.showMessageDialog(this, "服务类型为服务时必须填写服务名称。", "提示",
+                                    JOptionPane.WARNING_MESSAGE);
+      jTextFieldServiceName.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  // Enables the service name field only while the service run type is selected.
+  void updateRunTypeState() {
+    boolean service = jRadioButtonService.isSelected();
+    jTextFieldServiceName.setEditable(service);
+    jTextFieldServiceName.setEnabled(service);
+  }
+
+  // Ends any open cell edit in the parameter grid so the typed value is stored.
+  void stopVarEditing() {
+    if (jTableVars.isEditing() && jTableVars.getCellEditor() != null) {
+      jTableVars.getCellEditor().stopCellEditing();
+    }
   }
 
   // Disposes the window that contains this editor.
@@ -296,28 +386,68 @@
    * them after ok().
    */
   void jButtonVarAdd_actionPerformed(ActionEvent e) {
+    stopVarEditing();
     ParameterDefine p = new ParameterDefine();
     p.dataType = "String";
     m_vars.add(p);
     jTableVars.updateUI();
+    selectVarRow(m_vars.size() - 1);
   }
 
   void jButtonVarDelete_actionPerformed(ActionEvent e) {
+    stopVarEditing();
     // The selected row index is used directly as the index into m_vars; with no selection it is -1
     // and nothing is removed.
     int row = jTableVars.getSelectedRow();
     if (row >= 0) {
       m_vars.remove(row);
       jTableVars.updateUI();
+      // Keeps the selection at the same position, or on the new last row.
+      selectVarRow(Math.min(row, m_vars.size() - 1));
+    }
+  }
+
+  void jButtonVarUp_actionPerformed(ActionEvent e) {
+    moveVar(-1);
+  }
+
+  void jButtonVarDown_actionPerformed(ActionEvent e) {
+    moveVar(1);
+  }
+
+  /**
+   * Swaps the selected parameter with its neighbour at the given offset and keeps it selected;
+   * does nothing without a selection or when the neighbour would fall outside the list.
+   */
+  void moveVar(int offset) {
+    stopVarEditing();
+    int row = jTableVars.getSelectedRow();
+    int target = row + offset;
+    if (row < 0 || target < 0 || target >= m_vars.size()) {
+      return;
+    }
+    Collections.swap(m_vars, row, target);
+    jTableVars.updateUI();
+    selectVarRow(target);
+  }
+
+  // Selects and reveals the given row, or clears the selection when the row does not exist.
+  void selectVarRow(int row) {
+    if (row >= 0 && row < jTableVars.getRowCount()) {
+      jTableVars.setRowSelectionInterval(row, row);
+      jTableVars.scrollRectToVisible(jTableVars.getCellRect(row, 0, true));
+    }
+    else {
+      jTableVars.clearSelection();
     }
   }
 
   void jRadioButtonService_actionPerformed(ActionEvent e) {
-
+    updateRunTypeState();
   }
 
   void jRadioButtonPojo_actionPerformed(ActionEvent e) {
-
+    updateRunTypeState();
   }
 
 }
